A game preset for the call partner (for example when the game screen opens with a game to request automatically) is sent again every time the selection view is set up in play mode. If the view is rebuilt, or the partner comes online again, a duplicate play request goes out. A preset that arrives after play mode is already set up is never sent automatically at all. The automatic request should go out exactly once per preset, whenever play mode is ready. It should not add a second request while one is still pending for the partner.

Today the fragment keeps the preset game in directRequestForGame. At the end of the play branch of initViewInstance it calls onPlatShareBtnTapped whenever that field is non-null. Nothing records that the automatic request already happened. So each run of initViewInstance in play mode sends another request for the same preset. initViewInstance is the hook the base class uses to set up the view. It probably runs again when the view is recreated from the back stack, and probably again when the partner comes online, since otherUserOnlineText exists for that case. Each of those runs turns one preset into one more play request to the partner.

The opposite gap is in directRequestToPlayGame. It only stores the name, and its javadoc says so: only a value set before initViewInstance triggers the immediate play. The game activity creates the fragment and calls directRequestToPlayGame(autoRequestGame) straight away, so that order works today. But a preset that arrives once play mode is set up just waits for a tap. The fragment already knows everything needed to send it.

I want the preset handled as a one-shot event, tracked next to the preset itself. A boolean directRequestHandled is set when the automatic path fires and is cleared whenever directRequestToPlayGame stores a new preset. A second boolean, playModeReady, says whether the view is currently set up in play mode. The play branch of initViewInstance sets it to true. The invite branch sets it to false, and cleanUp also sets it to false when the view is torn down. Both setup paths then call one method, requestPresetGameIfReady. It returns early without a preset, when already handled, or outside play mode. Otherwise it marks the preset handled and calls onPlatShareBtnTapped.

Another option would be to clear directRequestForGame once it has been sent. That breaks the other documented behaviour: the preset also stays as the game for later taps, because the play action picks directRequestForGame over Constants.GameTicToe. Clearing it would make a later tap on Play request tic-tac-toe instead of the game the user came in with. A separate flag keeps the game choice and the "already sent automatically" state apart.

I also considered marking the preset handled only when the request really goes out. Then a failed connectivity check would be retried on the next view setup. But with the server switch off, the alert would come back on every setup, and a retry at some later, unrelated moment would surprise the user. Treating the automatic attempt as spent whatever its outcome is simpler. After that the Play button is the way to try again, and the toast from the failed check already tells the user why.

The pending case needs a deliberate choice. For a tap, the current code shows the waiting toast and still sends the request. The method's comment says so, and I keep that for taps. For the automatic path, a request that is still pending means the partner has not answered an earlier one. Firing a fresh one with no user action only piles up requests. So requestPresetGameIfReady checks for a pending request first. If there is one, it marks the preset handled, shows the same waiting toast, and does not send.

To share that check, I move the pending condition out of onPlatShareBtnTapped into isRequestPending. I keep the exact expression: gameRequestModel non-null, status not denied, not accepted, and equal to pending. The toast goes into showWaitingForPartnerToast, unchanged.

onPlatShareBtnTapped also tests the server switch twice. It checks GameHandler.gameHandler.isGameEnableFromServer at the top and shows the alert. In the else branch, after the connectivity, screen-share and pending checks, it reads the same flag again and shows a second copy of the alert inside a try/catch. Only toasts, a connectivity query and reads of the screen-share and request state run between the two reads. The second test can only differ if another thread flips the flag in that window, so the "else" of the outer branch effectively always reaches the logging and the request.

I fold the two into isGameDisabledFromServer plus showGameDisabledAlert. The alert keeps the title, gradient text, OK button and empty button callbacks of the first copy. The tail of the method becomes: optional pending toast, logPlayRequestSent (the same speaker-on/off event names), then sendRequstToPlay with the game from resolveGameForRequest. The connectivity and screen-share checks stay exactly where they are, still inside the else branch and still returning early. Their order relative to the alert and the request does not change.

Edge cases. A null preset passed to directRequestToPlayGame stores null and clears the flag. requestPresetGameIfReady then returns at once, and the play action falls back to tic-tac-toe, as now. A preset that arrives while in invite mode waits, and fires once if the view later comes back in play mode. A preset that arrives when the fragment is detached must not touch context or show toasts. So requestPresetGameIfReady also returns while isAdded() is false or getActivity() is null, and the preset stays unhandled until a later setup. During onCreateView the fragment is already added, so the normal path is unaffected.

cleanUp probably runs when the view goes away. Resetting playModeReady there keeps a late preset from firing against a torn-down view. If cleanUp turned out not to run on every view teardown, the attached-check still keeps the call safe. onPlatShareBtnTapped uses context and toasts, not the view.

Example: the game activity presets "X" and there is internet and no pending request. On the first setup in play mode, both the current and the new code send one request for "X". If the view is set up again while the fragment is kept, the current code sends a second request for "X". The new code finds directRequestHandled true and sends nothing; a tap on Play still sends "X". Second example: play mode is already set up and directRequestToPlayGame("X") is called. Today nothing is sent until a tap. With the change one request for "X" goes out immediately, and a repeat setup adds none.

Comments that become false need mending. The class header promises firing "at once" when a game was preset. The field comment says the preset comes before the view is set up. The directRequestToPlayGame javadoc says only an early value counts, and the comment on the auto-fire promises a request every time. The pending comment no longer sits next to an inline condition. Each gets reworded to the once-per-preset rule.

A test should pin down four things. Two setups in play mode with one preset send exactly one request, and a new preset after that sends again. A preset set after play-mode setup sends immediately. A pending request blocks only the automatic send, not a tap. With the server switch off, a tap shows exactly one alert and sends nothing.

@@ -2,9 +2,11 @@
  * Lets the user start a game with the call partner, or invite them when they lack the app.
  * initViewInstance picks a mode from GameHandler.isOtherPersonPresent. Invite mode labels the
  * button Invite and passes the partner's name to inviteCallBack. Play mode labels it Play and
- * fires the play action at once when a game was preset through directRequestToPlayGame. The play
- * action checks server enablement, connectivity and an active screen share, then asks GameHandler
- * to send a play request, defaulting to tic-tac-toe.
+ * fires the play action once, automatically, for a game preset through directRequestToPlayGame,
+ * whether the preset arrives before or after play mode is set up; an automatic request is held
+ * back while an earlier request is still pending. The play action checks server enablement,
+ * connectivity and an active screen share, then asks GameHandler to send a play request,
+ * defaulting to tic-tac-toe.
  */
 package bolo.codeplay.com.bolo.game;
 
@@ -30,9 +32,18 @@
 
     private Button ticTakHeader;
     /**
-     * Game preset before the view was set up; null means the default game.
+     * Game preset through directRequestToPlayGame; null means the default game.
      */
     private String directRequestForGame;
+    /**
+     * Set once the preset game has gone through the automatic request, so that a view set up again
+     * does not send it a second time. A new preset clears it.
+     */
+    private boolean directRequestHandled;
+    /**
+     * True while the view is set up in play mode, that is while the partner has the app.
+     */
+    private boolean playModeReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,11 +55,34 @@
 
 
     /**
-     * Only a value set before initViewInstance runs triggers the immediate play; it also stays as
-     * the game for later taps.
+     * The preset is requested automatically at most once: right away when the view is already in
+     * play mode, otherwise as soon as initViewInstance sets up play mode. It also stays as the game
+     * for later taps.
      */
     public void directRequestToPlayGame(String gameName) {
         this.directRequestForGame = gameName;
+        this.directRequestHandled = false;
+        requestPresetGameIfReady();
+    }
+
+    /**
+     * Sends the preset game once play mode is set up and the fragment is attached. The preset counts
+     * as handled even when a check in onPlatShareBtnTapped stops it; later attempts are left to the
+     * Play button. While an earlier request is still pending only the waiting toast is shown.
+     */
+    private void requestPresetGameIfReady() {
+        if (directRequestForGame == null || directRequestHandled || !playModeReady) {
+            return;
+        }
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        directRequestHandled = true;
+        if (isRequestPending()) {
+            showWaitingForPartnerToast();
+            return;
+        }
+        onPlatShareBtnTapped();
     }
 
     @Override
@@ -57,6 +91,8 @@
         Utility.makeTextGradient(nowPlayWhileTalkingTxt);
         // In invite mode the header is shown only when the partner's number is known.
         if (!GameHandler.getInstance().isOtherPersonPresent) {
+            // Invite mode never sends the preset game automatically.
+            playModeReady = false;
             if (GameHandler.getInstance().currentPersonNumber!=null && !GameHandler.getInstance().currentPersonNumber.isEmpty()) {
                 ticTakHeader.setVisibility(View.VISIBLE);
             } else {
@@ -82,6 +118,7 @@
             });
         } else {
             Utility.logEventNew(Constants.GameCategory,"G_other_person_present_yes");
+            playModeReady = true;
             ticTakHeader.setVisibility(View.VISIBLE);
             playShareBtn.setText(getText(R.string.play));
             PushDownAnim.setPushDownAnimTo(playShareBtn).setOnClickListener(new View.OnClickListener() {
@@ -90,10 +127,9 @@
                     onPlatShareBtnTapped();
                 }
             });
-            // A preset game skips waiting for a tap and sends the request right away.
-            if (directRequestForGame!=null) {
-                onPlatShareBtnTapped();
-            }
+            // A preset game skips waiting for a tap and is requested right away, but only the
+            // first time play mode is set up for it.
+            requestPresetGameIfReady();
         }
         try {
             Utility.hideKeyboard(getActivity());
@@ -108,30 +144,9 @@
      * toast and does not stop the new request.
      */
     private void onPlatShareBtnTapped() {
-        if (GameHandler.gameHandler != null && !GameHandler.gameHandler.isGameEnableFromServer) {
-            new GameAlertView(context)
-                    .setTitleText(getString(R.string.server_issue_game_title))
-                    .setGradientText(Utility.gameNotPresentMsg())
-                    .setCancelButtonText(getString(R.string.ok))
-                    .setOnButtonTapEvent(new GameAlertView.OnButtonTapEvent() {
-                        @Override
-                        public void onCancelButtonTapped(Button button) {
-
-                        }
-
-                        @Override
-                        public void onPositiveButtonTapped(Button button) {
-
-                        }
-                    })
-                    .create().show();
+        if (isGameDisabledFromServer()) {
+            showGameDisabledAlert();
         } else {
-            String gameNameForRequest;
-            if (directRequestForGame!=null) {
-                gameNameForRequest = directRequestForGame;
-            } else {
-                gameNameForRequest = Constants.GameTicToe;
-            }
             // Each failed check returns here, so no analytics event or request follows.
             if (!Utility.isConnected(true, false)) {
                 Toast.makeText(context, R.string.internet_gone,Toast.LENGTH_LONG).show();
@@ -142,35 +157,65 @@
                 return;
             }
 
-            // True only when the status equals pending; the toast is informational and the request
-            // below still goes out.
-            if (GameHandler.getInstance().gameRequestModel != null
-                    && !GameHandler.getInstance().gameRequestModel.getRequestStatus().equals(Constants.gameRequestStatusDenied)
-                    && !GameHandler.getInstance().gameRequestModel.getRequestStatus().equals(Constants.gameRequestStatusAccepted)
-                    && GameHandler.getInstance().gameRequestModel.getRequestStatus().equals(Constants.gameRequestStatusPending)) {
-                String partyName = getOtherPartyName(R.string.waiting_other_partner_response);
-                Toast.makeText(getContext(), partyName, Toast.LENGTH_LONG).show();
-            }
-            // Repeats the server-enablement check from the top of the method; when it passes, the
-            // event is logged and the request sent.
-            if (GameHandler.gameHandler != null && !GameHandler.gameHandler.isGameEnableFromServer) {
-                try {
-                    new GameAlertView(context)
-                            .setTitleText(getString(R.string.server_issue_game_title))
-                            .setGradientText(Utility.gameNotPresentMsg())
-                            .setCancelButtonText(getString(R.string.ok))
-                            .create().show();
-                } catch (Exception e) {
-
-                }
-            } else {
-                if (Utility.isOnSpeakerMode()) {
-                    Utility.logEventNew(Constants.GameCategory,"G_play_request_sent_spk_on");
-                } else {
-                    Utility.logEventNew(Constants.GameCategory,"G_play_request_sent_spk_off");
-                }
-                GameHandler.getInstance().sendRequstToPlay(gameNameForRequest);
-            }
+            // The toast is informational and the request below still goes out.
+            if (isRequestPending()) {
+                showWaitingForPartnerToast();
+            }
+            logPlayRequestSent();
+            GameHandler.getInstance().sendRequstToPlay(resolveGameForRequest());
+        }
+    }
+
+    private boolean isGameDisabledFromServer() {
+        return GameHandler.gameHandler != null && !GameHandler.gameHandler.isGameEnableFromServer;
+    }
+
+    private void showGameDisabledAlert() {
+        new GameAlertView(context)
+                .setTitleText(getString(R.string.server_issue_game_title))
+                .setGradientText(Utility.gameNotPresentMsg())
+                .setCancelButtonText(getString(R.string.ok))
+                .setOnButtonTapEvent(new GameAlertView.OnButtonTapEvent() {
+                    @Override
+                    public void onCancelButtonTapped(Button button) {
+
+                    }
+
+                    @Override
+                    public void onPositiveButtonTapped(Button button) {
+
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * True only when the status equals pending.
+     */
+    private boolean isRequestPending() {
+        return GameHandler.getInstance().gameRequestModel != null
+                && !GameHandler.getInstance().gameRequestModel.getRequestStatus().equals(Constants.gameRequestStatusDenied)
+                && !GameHandler.getInstance().gameRequestModel.getRequestStatus().equals(Constants.gameRequestStatusAccepted)
+                && GameHandler.getInstance().gameRequestModel.getRequestStatus().equals(Constants.gameRequestStatusPending);
+    }
+
+    private void showWaitingForPartnerToast() {
+        String partyName = getOtherPartyName(R.string.waiting_other_partner_response);
+        Toast.makeText(getContext(), partyName, Toast.LENGTH_LONG).show();
+    }
+
+    private String resolveGameForRequest() {
+        if (directRequestForGame!=null) {
+            return directRequestForGame;
+        }
+        return Constants.GameTicToe;
+    }
+
+    private void logPlayRequestSent() {
+        if (Utility.isOnSpeakerMode()) {
+            Utility.logEventNew(Constants.GameCategory,"G_play_request_sent_spk_on");
+        } else {
+            Utility.logEventNew(Constants.GameCategory,"G_play_request_sent_spk_off");
         }
     }
 
@@ -196,6 +241,8 @@
     @Override
     protected void cleanUp() {
         super.cleanUp();
+        // The view is going away; a preset arriving now waits for the next play-mode setup.
+        playModeReady = false;
         try {
             if (GameHandler.gameHandler!=null && GameHandler.gameHandler.gameActivity!=null && GameHandler.gameHandler.gameActivity.shareBtn!=null) {
                 GameHandler.gameHandler.gameActivity.shareBtn.setOnClickListener(null);
